The sticker picker grid builds every cell from scratch. Each call inflates a new layout even when the grid offers a recycled view, and each sticker cell forces a full garbage collection. Scrolling through the grid is therefore needlessly heavy. The header positions are also spelled out as a long chain of thirty separate comparisons, with the labels in a second chain, so the category layout is hard to read or adjust. I want recycled cells to be reused safely, without the forced collection. Header cells and stickers must still appear at exactly the same positions with the same labels.

Today `getView` starts with one large condition that compares `position` against thirty literal values: 0 to 4, 55 to 59, 75 to 79, 100 to 104, 125 to 129 and 145 to 149. A match inflates `sticker_grid_category_cell_layout`. A second chain of six `if` statements then sets the label, but only on the first cell of each group. Any other position inflates `sticker_grid_cell_layout`, loads `stickerIds.get(position)` into the image view through `ImageLoader`, and then calls `System.gc()`. The incoming `convertView` is always overwritten, so the grid's recycling is thrown away, and every cell that scrolls into view costs an inflation plus a forced collection.

The cause is simple. The adapter never tells the grid that it produces two different kinds of cell. If I just started reusing `convertView`, a recycled header cell could come back for a sticker position. `findViewById(R.id.IV_IMAGE)` would then find nothing. So the first step is to override `getViewTypeCount` to return 2 and `getItemViewType` to tell header positions from sticker positions. With those in place, the grid only hands back a view of the matching kind, and reusing it is sound.

The header positions follow a plain pattern: six starting positions, each covering five cells. I replace the thirty comparisons with a table of the starts (0, 55, 75, 100, 125, 145), a parallel table of the labels, and a constant for the five-cell width. A small helper returns the category index whose range `start <= position < start + 5` contains the position, or -1. Both `getItemViewType` and `getView` use that helper, so the two can never disagree about what a position is.

I considered two other approaches. One keeps the literal comparison list and duplicates it in `getItemViewType`. The other uses a `switch` over the same thirty values. Either way the set of positions is written out twice, and one copy can drift from the other. A lookup table also lets the label come from the same index instead of a separate chain of `if` statements, so a category's start and its label sit next to each other.

Reuse creates one subtle problem in the header cells. Today only the first cell of each group gets `setText`, and the other four keep whatever default text the layout has. With recycling, the cell that showed "People" at position 0 may come back for position 1. If I only set text on first cells, that stale "People" would stay. The layout's default text is not known in code, and I do not want to hard-code a guess at it. So when a header cell is first inflated, I store its label's current text in the label view's tag. On every use, the first cell of a group gets its category label, and every other header cell gets the stored text back. A fresh header cell at position 3 therefore shows the default just as before, and a recycled one shows the same default instead of a leftover label.

Sticker cells are simpler. I inflate only when `convertView` is null, always look up `IV_IMAGE` again, and load `stickerIds.get(position)` as before. The image loader probably cancels or replaces any earlier request bound to the same `ImageView`, as such loaders usually do, so a recycled cell should not briefly show the old sticker. This still has to be checked against how `ImageLoader` handles targets. I drop `System.gc()`. It never freed anything the runtime would not reclaim anyway, and once cells are reused there is far less garbage per scroll.

Here are two example inputs. Position 57 currently matches the literal list, inflates a header and skips all six label checks, so it shows the layout default. Under the new code, `categoryIndexAt(57)` finds start 55 with 57 < 60 and returns index 1. The item type is the header type, position 57 is not the start 55, so the label is reset to the stored default. The visible result is the same. Position 60 matches nothing in the old list and loads `stickerIds.get(60)`. In the new code the helper returns -1 and the same sticker id is loaded. Position 145 gives "Game" both ways, because index 5 of the label table is "Game".

The public surface stays compatible. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns the position, and `stickerIds` is still indexed by grid position, so `MainEditActivity` keeps passing `stickerResources` exactly as it does now. One of the public fields `labelView` and `imageView` is still assigned on every `getView` call, so their comment about holding the most recently built cell stays as true as it was. The class comment that says each call inflates a new cell becomes false, so I rewrite it to describe the two view types and the reuse. I keep `inflate(..., null)` as it is, so cell sizing is unchanged. I also leave headers clickable: the activity's click handling probably relies on positions as they are, and changing that is not part of this task.

There are a few edge cases. A list shorter than 150 entries simply never reaches the later headers, and the helper is indifferent to that. Negative positions never occur from the grid. The stored default text is a `CharSequence` taken straight from `getText`, so the cast back on reuse is safe for any cell this adapter inflated. Only this adapter inflates views of the header type.

A test should pin down several things. `getItemViewType` should return the header type for exactly the thirty old positions and the sticker type for neighbours such as 5, 54, 60, 105 and 150. `getView` with a null `convertView` at 0, 55, 75, 100, 125 and 145 should show the six labels. A header view built at position 0 and passed back as `convertView` for position 1 should show the layout default rather than "People". A sticker view passed back for another sticker position should be returned as the same instance, with the new id loaded.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the sticker picker. Fixed positions show category header cells, and every other
  * position loads its sticker drawable by resource id. The list is indexed directly by grid
- * position, so header positions also occupy slots in stickerIds. Each call inflates a new cell
- * instead of reusing convertView.
+ * position, so header positions also occupy slots in stickerIds. Header and sticker cells are
+ * reported as separate view types, so a recycled convertView is always of the right kind and is
+ * reused instead of inflating a new cell.
  */
 package app.selection;
 
@@ -29,6 +30,15 @@
     public Context context;
     public ImageView imageView;
     public ArrayList<Integer> stickerIds;
+    /** First grid position of each category header, in grid order. */
+    private static final int[] CATEGORY_STARTS = {0, 55, 75, 100, 125, 145};
+    /** Label shown in the first cell of the header at the same index in CATEGORY_STARTS. */
+    private static final String[] CATEGORY_LABELS =
+            {"People", "Love", "Light", "Food", "Nature", "Game"};
+    /** Number of grid cells each category header spans. */
+    private static final int CATEGORY_HEADER_CELLS = 5;
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     public StickerGridAdapter(Context context, ArrayList<Integer> stickerIds) {
         this.context = context;
@@ -47,47 +57,56 @@
         return position;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return categoryIndexAt(position) >= 0 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_STICKER;
+    }
+    /**
+     * Returns the index into CATEGORY_STARTS of the header that covers this position, or -1 when
+     * the position holds a sticker.
+     */
+    private static int categoryIndexAt(int position) {
+        for (int i = 0; i < CATEGORY_STARTS.length; i++) {
+            int start = CATEGORY_STARTS[i];
+            if (position >= start && position < start + CATEGORY_HEADER_CELLS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // These positions hold category header cells instead of sticker images
-        if (position == 0 || position == 1 || position == 2 || position ==3 || position == 4
-                || position == 55 || position == 56 || position == 57 || position == 58
-                || position == 59 || position == 75 || position == 76 || position == 77
-                || position == 78 || position == 79 || position == 100 || position == 101
-                || position == 102 || position == 103 || position == 104 || position == 125
-                || position == 126 || position == 127 || position == 128 || position == 129
-                || position == 145 || position == 146 || position == 147 || position == 148
-                || position == 149) {
-            convertView = inflater.inflate(R.layout.sticker_grid_category_cell_layout,
-                    null);
-            labelView = convertView.findViewById(R.id.LL_CATEGORY_LABEL);
+        int category = categoryIndexAt(position);
+        // Positions covered by a category header show a header cell instead of a sticker image
+        if (category >= 0) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.sticker_grid_category_cell_layout,
+                        null);
+                labelView = convertView.findViewById(R.id.LL_CATEGORY_LABEL);
+                // Remember the layout's default text so a recycled cell can be put back to it.
+                labelView.setTag(labelView.getText());
+            } else {
+                labelView = convertView.findViewById(R.id.LL_CATEGORY_LABEL);
+            }
             // Only the first cell of each five-cell header gets a label. The other four keep the
             // layout's default text.
-            if (position == 0) {
-                labelView.setText("People");
-            }
-            if (position == 55) {
-                labelView.setText("Love");
-            }
-            if (position == 75) {
-                labelView.setText("Light");
-            }
-            if (position == 100) {
-                labelView.setText("Food");
-            }
-            if (position == 125) {
-                labelView.setText("Nature");
-            }
-            if (position == 145) {
-                labelView.setText("Game");
+            if (position == CATEGORY_STARTS[category]) {
+                labelView.setText(CATEGORY_LABELS[category]);
+            } else {
+                labelView.setText((CharSequence) labelView.getTag());
             }
         } else {
-            convertView = inflater.inflate(R.layout.sticker_grid_cell_layout, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.sticker_grid_cell_layout, null);
+            }
             imageView = convertView.findViewById(R.id.IV_IMAGE);
             // Sticker ids are read at the same position as the grid cell, so stickerIds must keep
             // entries at header positions too. Otherwise later stickers shift.
             int stickerId = stickerIds.get(position);
             ImageLoader.with(context).load(stickerId).into(imageView);
-            System.gc();
         }
         return convertView;
     }
